ArraySortedMap keeps its keys sorted but offers no way to use that order: finding the smallest or largest key, or working on a span of keys, means walking the whole entry set. Please add firstKey and lastKey (NoSuchElementException when empty), plus headMap, subMap and tailMap with java.util.SortedMap bounds: lower inclusive, upper exclusive. Ranges should be live Map views iterating in ascending order, supporting put, remove, clear and entry setValue. Putting a key outside the range, or reversed bounds, gives IllegalArgumentException; null bounds give NullPointerException. Immutable maps stay readable and reject changes through views.

The map already pays for order. The file comment says every list key stays below every overflow key, that a full list pushes its last entry into the overflow map, and that a removal pulls the smallest overflow entry back. So the whole content is one ascending sequence split in two. What is missing is a way for a caller to ask about that sequence. Today entrySet hands back one ArraySortedMapEntrySet, and a caller who wants only the keys from 2 up to 5 has to go through it and compare keys by hand.

The names are settled by java.util: firstKey, lastKey, headMap, subMap and tailMap mean something precise to anyone who has used a SortedMap, including which bound is inclusive. I keep those meanings. The range methods return Map, and the class itself does not declare SortedMap. That interface promises an ascending entrySet, which depends on ArraySortedMapEntrySet, and it would also change which TreeMap constructor a caller's code picks. That order probably holds, but it has to be checked before it is promised. The return type can be narrowed later without hurting callers.

The core is a single lookup, lowestFrom: the lowest entry above a key, or at it when the inclusive flag is set, with null standing for no lower limit. binarySearch ends with -(low + 1) when the key is absent, so the insertion point comes back by the same arithmetic, and that point is exactly the first list entry above the key. When the key is present and the bound is exclusive, the index moves one further.

If that index falls past the end of the list, the answer can only be in overflow, because all overflow keys are larger. The field comment says overflowMap starts as an immutable empty map and becomes a TreeMap through getOverflowMap, so a non-empty one can be cast to NavigableMap and asked for firstEntry, ceilingEntry or higherEntry. I check for emptiness before the cast, since the initial empty map is not a TreeMap. I also read the field directly and do not go through getOverflowMap, because a read has no business creating a tree, and it must keep working once immutable is set.

Take a map with maxArraySize 2 that receives keys 1, 3, 2 and 5. By the rules in the file comment the list ends up with 1 and 2, and overflow with 3 and 5. Today getting the largest key means walking all four entries. With the new methods firstKey takes index 0 of the list and gives 1, while lastKey sees a non-empty overflow and returns its last key, 5. If overflow is empty, lastKey reads the last list entry instead, and with both parts empty each method throws NoSuchElementException.

On the same map, subMap(2, 5) yields 2 and 3. The first step looks up key 2 inclusively and finds it at list index 1. The next step looks up strictly above 2, gets index 2, which is the list size, and asks overflow for higherEntry(2), which is 3. The step after that finds 5, which is not below the upper bound, so iteration stops.

Copying the range into a new TreeMap would be shorter, but changes would not reach the map, and callers who know java.util expect a live view. The other option is to stitch together a list sublist and a tree submap. That breaks as soon as a removal through the view moves an entry from overflow to the list: the position in the list shifts and the tree iterator loses its footing.

For that reason the view's iterator remembers only the last key it returned and searches afresh for the next one. In the example, removing 2 during iteration leaves 1 and 3 in the list and 5 in overflow. The next search strictly above 2 lands on list index 1 and finds 3, which is neither skipped nor repeated. The price is a search per step, and hasNext followed by next searches twice. I accept that for an iterator that stays correct while entries move between the two parts.

A useful consequence is that this iterator never throws ConcurrentModificationException. A key added ahead of the current position is seen, and one added behind it is not. If a caller removes the remaining entries between hasNext and next, next throws NoSuchElementException. Calling remove twice in a row, or before the first next, throws IllegalStateException as the Iterator contract asks.

Entries need some care. The navigation methods of TreeMap return snapshots whose setValue is unsupported, whereas list entries are the map's own objects, so returning what the lookup finds would make setValue work for some keys and fail for others. The iterator therefore returns its own SimpleEntry whose setValue goes through putEntry and then updates itself. That treats both parts alike. Calling setValue on an entry whose key has since been removed puts the key back, which is worth knowing but within what Map.Entry leaves open.

The immutable rule carries over without a second flag. put, remove and clear on a view call checkMutable before anything else, so an immutable map answers UnsupportedOperationException even when the key is outside the range or the range is empty. Iterator removal and entry setValue reach remove and putEntry on the map itself, which count among the mutators the file comment describes.

Outside the range, reads simply miss: get returns null, containsKey returns false and remove returns null. A put there throws IllegalArgumentException, since accepting it would store a key the view then does not show. Equal bounds are legal and give an empty view; only a lower bound above the upper one is rejected. Null bounds are refused with requireNonNull in the public methods, which matters because null means an open side inside the view.

Size is the one thing that gets slower than a caller might guess. The view counts by iterating, so size and isEmpty walk the range, and membership tests on its entry set do too. Key lookups on the view go straight to the map's own get and containsKey after the range check, so the common operations stay cheap. A stored count would have to follow every change to the map, which is not worth it here.

Tests should pin down the split between list and overflow first: a range inside the list, one inside overflow and one that crosses, plus maxArraySize 0, where everything lives in overflow. Then bounds that fall on a present key and between keys, equal and reversed bounds, and null. Removing every entry through a crossing view's iterator should leave exactly the keys outside the range. setValue should be tried on a key from each part, and after immutable is set, reads should succeed while every change throws.

@@ -4,21 +4,27 @@
  * removeArrayEntryAt keep every list key below every overflow key. A full list pushes its last
  * entry into the overflow map, and a removal pulls the smallest overflow entry back. Once
  * immutable is set, each mutator throws UnsupportedOperationException. entrySet returns one
- * ArraySortedMapEntrySet view, made on first use.
+ * ArraySortedMapEntrySet view, made on first use. headMap, subMap and tailMap return live RangeView
+ * maps, which look every key up here and so follow entries between the list and the overflow map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 // Map keeping up to maxArraySize entries in a sorted array list; the rest go to a tree map.
+// Ranges of keys can be read and changed through live views.
 public final class ArraySortedMap extends AbstractMap {
     public static final int ZERO;
     public boolean immutable;
@@ -34,7 +40,8 @@
     public List entries;
     /**
      * Starts as an immutable empty map. getOverflowMap replaces it with a TreeMap, whose ascending
-     * order lets removeArrayEntryAt take the smallest key first.
+     * order lets removeArrayEntryAt take the smallest key first. lowestFrom casts it to NavigableMap
+     * once it holds entries.
      */
     public Map overflowMap;
     /**
@@ -86,6 +93,28 @@
         return -(low + 1);
     }
 
+    // Returns the lowest entry above the key, or at it when inclusive is set. A null key stands for
+    // no lower limit, and the result is null when no entry qualifies.
+    private Map.Entry lowestFrom(Comparable key, boolean inclusive) {
+        int index = key == null ? 0 : binarySearch(key);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (key != null && !inclusive) {
+            index++;
+        }
+        if (index < entries.size()) {
+            return getArrayEntryAt(index);
+        }
+        if (overflowMap.isEmpty()) {
+            return null;
+        }
+        NavigableMap overflow = (NavigableMap) overflowMap;
+        if (key == null) {
+            return overflow.firstEntry();
+        }
+        return inclusive ? overflow.ceilingEntry(key) : overflow.higherEntry(key);
+    }
+
     public final void checkMutable() {
         if (immutable) {
             throw new UnsupportedOperationException();
@@ -138,6 +167,15 @@
             entrySetView = new ArraySortedMapEntrySet(this);
         }
         return entrySetView;
+    }
+
+    // Throws NoSuchElementException when the map is empty, as lastKey does.
+    public final Object firstKey() {
+        Map.Entry entry = lowestFrom(null, true);
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
     }
 
     @Override
@@ -242,6 +280,22 @@
         return overflowMap.size() > 0 ? hash + overflowMap.hashCode() : hash;
     }
 
+    // Live view of the keys below toKey.
+    public final Map headMap(Comparable toKey) {
+        return new RangeView(null, Objects.requireNonNull(toKey));
+    }
+
+    public final Object lastKey() {
+        // Every overflow key exceeds every list key.
+        if (!overflowMap.isEmpty()) {
+            return ((SortedMap) overflowMap).lastKey();
+        }
+        if (entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return getArrayEntryAt(entries.size() - 1).getKey();
+    }
+
     @Override
     public final Object put(Object o, Object o1) {
         ArgChecks.check(o);
@@ -269,4 +323,135 @@
         int size = entries.size();
         return overflowMap.size() + size;
     }
+
+    /**
+     * Live view of the keys from fromKey up to but not including toKey. Equal bounds give an empty
+     * view.
+     */
+    public final Map subMap(Comparable fromKey, Comparable toKey) {
+        return new RangeView(Objects.requireNonNull(fromKey), Objects.requireNonNull(toKey));
+    }
+
+    // Live view of the keys at or above fromKey.
+    public final Map tailMap(Comparable fromKey) {
+        return new RangeView(Objects.requireNonNull(fromKey), null);
+    }
+
+    /**
+     * Holds only its bounds, low inclusive and high exclusive, where null leaves a side open. All
+     * entries stay in the enclosing map.
+     */
+    private final class RangeView extends AbstractMap {
+        private final Comparable low;
+        private final Comparable high;
+
+        RangeView(Comparable low, Comparable high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        private boolean inRange(Comparable key) {
+            return (low == null || key.compareTo(low) >= 0)
+                    && (high == null || key.compareTo(high) < 0);
+        }
+
+        @Override
+        public final void clear() {
+            // Checked here because clearing an empty range would otherwise pass silently.
+            checkMutable();
+            super.clear();
+        }
+
+        @Override
+        public final boolean containsKey(Object o) {
+            return inRange((Comparable) o) && ArraySortedMap.this.containsKey(o);
+        }
+
+        @Override
+        public final Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override
+                public int size() {
+                    int size = 0;
+                    for (Iterator i = iterator(); i.hasNext(); i.next()) {
+                        size++;
+                    }
+                    return size;
+                }
+            };
+        }
+
+        @Override
+        public final Object get(Object o) {
+            return inRange((Comparable) o) ? ArraySortedMap.this.get(o) : null;
+        }
+
+        @Override
+        public final Object put(Object o, Object o1) {
+            checkMutable();
+            if (!inRange((Comparable) o)) {
+                throw new IllegalArgumentException("Key out of range");
+            }
+            return ArraySortedMap.this.put(o, o1);
+        }
+
+        @Override
+        public final Object remove(Object o) {
+            checkMutable();
+            return inRange((Comparable) o) ? ArraySortedMap.this.remove(o) : null;
+        }
+
+        // Keeps the last returned key instead of an index, because a removal can move an overflow
+        // entry into the list.
+        private final class RangeIterator implements Iterator {
+            private Comparable position;
+            private boolean removable;
+
+            private Map.Entry peek() {
+                Map.Entry entry =
+                        position == null ? lowestFrom(low, true) : lowestFrom(position, false);
+                return entry != null && inRange((Comparable) entry.getKey()) ? entry : null;
+            }
+
+            @Override
+            public final boolean hasNext() {
+                return peek() != null;
+            }
+
+            @Override
+            public final Object next() {
+                Map.Entry entry = peek();
+                if (entry == null) {
+                    throw new NoSuchElementException();
+                }
+                position = (Comparable) entry.getKey();
+                removable = true;
+                // Overflow lookups return read-only snapshots, so setValue writes through here.
+                return new AbstractMap.SimpleEntry(position, entry.getValue()) {
+                    @Override
+                    public Object setValue(Object value) {
+                        putEntry((Comparable) getKey(), value);
+                        return super.setValue(value);
+                    }
+                };
+            }
+
+            @Override
+            public final void remove() {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                ArraySortedMap.this.remove(position);
+                removable = false;
+            }
+        }
+    }
 }
